The card overview only ever shows six months of invoices, starting one month before the current payment month. A user can therefore look at a single closed invoice, and has no way to reach older ones or partial totals further ahead. Let the user browse: tapping the first month label should bring in the earlier months and tapping the last one the later months, with the tapped month staying in view. List, labels and graph must always agree, closed/open/partial wording must stay right, and list entries should carry the year once browsing has moved away. Rotation must keep the place. The opening view stays as it is.

The screen answers one question today: what do the six months around the current payment date look like. populateInvoices takes the date from calculateInvoiceDate, steps back one month and walks forward six times. That start is fixed, so the only closed invoice a user can ever see is the most recent one, and nothing past the fourth partial month can be reached. For somebody comparing spending with a few months ago, the screen is a dead end.

The cause is that the window has no notion of position. The start month is a local computation inside populateInvoices, and the wording is tied to the loop counter: i == 1 means fechada, i == 2 means aberta, everything else means parcial. That is correct only while the window sits exactly where it sits now. Moving the start without touching those conditions would label a year-old invoice as open.

There is a second obstacle. setInvoiceLabels repeats the same start computation with its own Calendar.getInstance() call, and a comment has to promise that the two agree. With a fixed window that mostly works, although the two calls could in principle fall on either side of midnight on a closing day. With a movable window, two copies of the rule are two places to forget the movement. So I want one method that yields the first month on screen, and both the list and the labels take that value.

I keep the position as a number of months, monthOffset, relative to the default window. Zero means today's behaviour, so the opening view needs no special path: getFirstMonth adds monthOffset - 1 months, which is the present minus one when the offset is zero. Storing an absolute first month instead would work too, but then each status would need a comparison of two dates, and the default would have to be recognised by another comparison. A relative number gives both for free.

The status follows from the same number. Position monthOffset + i is 0 for the latest closed invoice and 1 for the open one, so below 1 is fechada, exactly 1 is aberta and above 1 is parcial. With a zero offset the six positions run from 0 to 5, which yields one fechada, one aberta and four parcial, precisely what the three branches produce now.

Take a payment date that comes out as 20 April 2014. Under the present code the list always covers March to August 2014, March being closed and April open, and there is nothing else to see. Under the new code that is still the opening view. After a tap on the first label the offset is -5, so the start is April minus six months, October 2013, and the list covers October 2013 to March 2014. Positions run from -5 to 0, so all six read as closed, and the first total is requested with month 9 and year 2013.

From the same opening view, a tap on the last label gives an offset of 5, a start in August 2014 and an end in January 2015. Positions run from 5 to 10, so all six read as partial. The year change needs no extra handling, because month and year are both read from the Calendar after each add, as they are today.

I considered moving one month per tap. It is the smaller motion, but looking back a year would take twelve taps and six totals would be fetched each time. Moving by five, one less than the number shown, makes the tapped month reappear at the opposite end, so the user keeps a point of reference and no month is skipped. It is also symmetrical: one tap on the last label undoes one tap on the first.

The labels are the natural controls. They already name the edges of the window, and using them needs no new layout, icon or text resource, so the work stays within this class. A menu entry or arrow buttons would be easier to discover, but both need resources and a layout decision that can come later. A single listener for both labels is enough, since it only has to know which end was tapped.

Once the window can move, a month name alone becomes ambiguous, because formatMonth probably returns only the name. I add the year to the list descriptions when the offset is not zero. Doing it always would be simpler, but it would change the texts people see on opening. The labels above the graph keep the plain month: six of them share one row, probably with little width to spare, and the list already gives the year.

Month arithmetic deserves a look for cards paid late in the month. If the date is 31 March, adding -1 gives 28 February in an ordinary year, and adding -6 gives 30 September. Calendar pulls the day back to the end of a shorter month and never spills into the next one, so stepping forward from there visits every month once. Only the month and year are passed to getInvoiceTotal, so the altered day does not matter for the totals. Each consumer works on a clone of the first month, otherwise the list would leave the Calendar six months further on before the labels read it.

Refreshing belongs in one place, showInvoices, called both on opening and after a tap. It fills the list first, because drawGraph reads invoices, then sets the labels and draws once. Right now onCreate draws the graph before and after the labels; setting the label texts changes none of the plotted totals, so the earlier draw contributes nothing. What still has to be checked on a device is that the graph view repaints when its line is replaced after the first layout.

Rotation normally recreates the activity, which would throw the user back to the default window. I save the offset in onSaveInstanceState and read it in onCreate before the first showInvoices, so only one set of totals is loaded. Nothing about how the screen is started changes: the card list opens it with a plain Intent for this class, and a fresh start has no saved state, so the offset is zero. I set no limit in either direction, since a month without purchases should simply total zero; that getInvoiceTotal does return zero and not null for such months still has to be confirmed.

A test should pin down the opening view first: six entries, the existing wording, no year, and labels matching the list month by month. Then one tap on each end from a known date, checking the months, the years and the statuses, including that the tapped month is now at the other end. A tap back and forth must restore the opening texts exactly. Finally, recreating the activity while moved must show the same six months, and a payment day of 31 must show no repeated or missing month.

@@ -1,16 +1,18 @@
 /*
  * Shows one credit card's invoices. onCreate loads the card by the "idCartao" extra.
- * populateInvoices then asks the card service for six monthly totals, starting one month before
- * the payment date from calculateInvoiceDate, and shows them in the list. drawGraph plots those
- * same totals, and setInvoiceLabels writes the matching six month names into the label views. The
- * invoices field is shared state, so populateInvoices must run before drawGraph, and the injected
- * views must be bound before any of these steps.
+ * showInvoices then fills the screen for six consecutive months: populateInvoices asks the card
+ * service for the totals and lists them, setInvoiceLabels writes the month names into the label
+ * views and drawGraph plots the totals. The months start one before the payment date from
+ * calculateInvoiceDate, moved by monthOffset, which changes when the first or last label is
+ * tapped. The invoices field is shared state, so populateInvoices must run before drawGraph, and
+ * the injected views must be bound before any of these steps.
  */
 package br.com.lanvato.views.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 @SuppressLint("SimpleDateFormat")
 public class VisaoGeralCartaoAtividade extends LegacyBaseActivity {
 
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+    private static final int MONTHS_SHOWN = 6;
+    // One less than the months shown, so the tapped month stays in view at the opposite end
+    private static final int MONTHS_PER_TAP = MONTHS_SHOWN - 1;
+
     @InjectView(R.id.primeiraFatura) TextView primeiraFatura;
     @InjectView(R.id.segundaFatura) TextView segundaFatura;
     @InjectView(R.id.terceiraFatura) TextView terceiraFatura;
@@ -53,33 +60,55 @@
     private ConnectionChecker activityUtils;
     private CreditCardDao cardService;
     private CartaoCreditoDao cardRepository;
-
-    /**
-     * Walks six consecutive months from one before the computed payment month; the first entry is
-     * tagged with R.string.fechada, the second with R.string.aberta and the other four with
-     * R.string.parcial. Month and year are read from the Calendar, so the month passed to
-     * getInvoiceTotal is zero-based.
-     */
-    private void populateInvoices() {
-        Calendar now = calculateInvoiceDate(card, Calendar.getInstance());
-        now.add(Calendar.MONTH, -1);
+    // Months between the default window and the one on screen; negative values are in the past
+    private int monthOffset;
+
+    /**
+     * Returns the first month on screen: one before the computed payment month, moved by
+     * monthOffset.
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = calculateInvoiceDate(card, Calendar.getInstance());
+        first.add(Calendar.MONTH, monthOffset - 1);
+        return first;
+    }
+
+    /**
+     * Builds the list text of one invoice. Position 0 is the latest closed invoice and position 1
+     * the open one; earlier positions are closed too and later ones are partial. The year is added
+     * only away from the default window, where the month name alone would be ambiguous.
+     */
+    private String describeInvoice(Calendar month, int position) {
+        int status;
+
+        if (position < 1) {
+            status = R.string.fechada;
+        } else if (position == 1) {
+            status = R.string.aberta;
+        } else {
+            status = R.string.parcial;
+        }
+
+        String year = monthOffset == 0 ? "" : " " + month.get(Calendar.YEAR);
+        return DateUtils.formatMonth(month.getTime(), this) + year + " " + getString(status);
+    }
+
+    /**
+     * Walks MONTHS_SHOWN consecutive months from firstMonth, which is left unchanged. Month and
+     * year are read from the Calendar, so the month passed to getInvoiceTotal is zero-based.
+     */
+    private void populateInvoices(Calendar firstMonth) {
+        Calendar month = (Calendar) firstMonth.clone();
 
         invoices = new ArrayList<Invoice>();
 
-        for (int i = 1; i < 7; i++) {
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
             Invoice invoice = new Invoice();
-            invoice.setValor(cardService.getInvoiceTotal(card, now.get(Calendar.MONTH), now.get(Calendar.YEAR)));
-
-            if (i == 1) {
-                invoice.setDescricao(DateUtils.formatMonth(now.getTime(), VisaoGeralCartaoAtividade.this) + " " + getString(R.string.fechada));
-            } else if (i == 2) {
-                invoice.setDescricao(DateUtils.formatMonth(now.getTime(), VisaoGeralCartaoAtividade.this) + " " + getString(R.string.aberta));
-            } else {
-                invoice.setDescricao(DateUtils.formatMonth(now.getTime(), VisaoGeralCartaoAtividade.this) + " " + getString(R.string.parcial));
-            }
+            invoice.setValor(cardService.getInvoiceTotal(card, month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
+            invoice.setDescricao(describeInvoice(month, monthOffset + i));
 
             invoices.add(invoice);
-            now.add(Calendar.MONTH, 1);
+            month.add(Calendar.MONTH, 1);
         }
 
         FaturaAdapter adapter = new FaturaAdapter(this, R.layout.fatura_item, invoices);
@@ -121,28 +150,45 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void setInvoiceLabels() {
+    private void setInvoiceLabels(Calendar firstMonth) {
         // Starts from the same month as populateInvoices, so each label names the same month as
         // the list entry at that position.
-        Calendar cal = calculateInvoiceDate(this.card, Calendar.getInstance());
-        cal.add(Calendar.MONTH, -1);
-
-        primeiraFatura.setText(DateUtils.formatMonth(cal.getTime(), this));
-        cal.add(Calendar.MONTH, 1);
-
-        segundaFatura.setText(DateUtils.formatMonth(cal.getTime(), this));
-        cal.add(Calendar.MONTH, 1);
-
-        terceiraFatura.setText(DateUtils.formatMonth(cal.getTime(), this));
-        cal.add(Calendar.MONTH, 1);
-
-        quartaFatura.setText(DateUtils.formatMonth(cal.getTime(), this));
-        cal.add(Calendar.MONTH, 1);
-
-        quintaFatura.setText(DateUtils.formatMonth(cal.getTime(), this));
-        cal.add(Calendar.MONTH, 1);
-
-        sextaFatura.setText(DateUtils.formatMonth(cal.getTime(), this));
+        Calendar cal = (Calendar) firstMonth.clone();
+        TextView[] labels = {primeiraFatura, segundaFatura, terceiraFatura, quartaFatura, quintaFatura, sextaFatura};
+
+        for (TextView label : labels) {
+            label.setText(DateUtils.formatMonth(cal.getTime(), this));
+            cal.add(Calendar.MONTH, 1);
+        }
+    }
+
+    // Brings list, labels and graph to the months selected by monthOffset
+    private void showInvoices() {
+        Calendar firstMonth = getFirstMonth();
+
+        // populateInvoices fills invoices, which drawGraph reads, so this order is required.
+        populateInvoices(firstMonth);
+        setInvoiceLabels(firstMonth);
+        drawGraph();
+    }
+
+    // Makes the first label open the earlier months and the last label the later ones
+    private void setupMonthNavigation() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == primeiraFatura) {
+                    monthOffset -= MONTHS_PER_TAP;
+                } else {
+                    monthOffset += MONTHS_PER_TAP;
+                }
+
+                showInvoices();
+            }
+        };
+
+        primeiraFatura.setOnClickListener(listener);
+        sextaFatura.setOnClickListener(listener);
     }
 
     // Payment date of the invoice the given day belongs to, based on the card's closing and payment days
@@ -214,11 +260,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         titulo.setText(getString(R.string.fatura) + "s" + " - " + card.getNome());
 
-        // populateInvoices fills invoices, which drawGraph reads, so this order is required.
-        populateInvoices();
-        drawGraph();
-        setInvoiceLabels();
-        drawGraph();
+        // Restored before the first load, so a recreated screen opens on the months it showed.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET);
+        }
+
+        setupMonthNavigation();
+        showInvoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     @Override
